While a banner refresh is in flight, the placement calls hide an ad that is already loaded. Suppose the game has a banner on screen and the refresh countdown fires. If the game then calls showAd to move the banner, or calls hideAd and then showAd, the banner vanishes. It stays gone until the new ad arrives, or for the whole retry wait if that request fails. A game that re-asserts its placement often will see the banner flicker off on every refresh cycle. A previously received ad should keep showing during a refresh. A failed request should still hide the banner as it does today.

Today, whether the banner may be shown rests entirely on `m_bannerState`. `updateBannerState` displays the layout only when `m_showBanner` is set and `m_bannerState` equals `ADMARVEL_STATE_LOADED`; otherwise it hides it. The trouble is that `m_bannerState` mixes two facts: whether a request is outstanding, and whether the view holds an ad. When the refresh countdown runs out, `tick` sets the state to `ADMARVEL_STATE_UNKNOWN` before posting the request. From then until a callback arrives, the state no longer says LOADED, even though the ad from the last `onReceiveAd` is still sitting in `m_view`.

`tick` itself does not call `updateBannerState`, so a visible banner stays up as long as nothing else happens. But `showAd` and `hideAd` both post `UpdateBannerStateRunnable`. Any placement change made during the request window therefore hides the banner. Take an ad that has been received and is showing at position 7 after `showAd(0, 0, 7)`. The timer is at `ADMARVEL_REFRESH_TIMER_FREQ`, so `tick` calls totalling 15000 ms start a refresh. If the game now calls `showAd(0, 0, 1)`, `updateBannerState` sees UNKNOWN and calls `hideBanner`. The banner stays gone until `onReceiveAd`, or for another `ADMARVEL_RETRY_TIMER` and beyond if the request fails. With the new rule, the same call goes to `displayBanner` and the old ad is re-anchored at the top.

I want to keep the request state exactly as it is, because `tick` depends on UNKNOWN to avoid issuing a second request. The cleanest fix is a separate static flag, `m_adLoaded`, that records only whether the view holds an ad. `onReceiveAd` sets it, `onFailedToReceiveAd` clears it, and `updateBannerState` tests it instead of the state. A refresh in flight leaves it untouched, so the previous ad keeps showing.

One alternative would be to stop `tick` from overwriting LOADED, and keep some other marker for "request outstanding". That would mean reworking how `tick` guards against duplicate requests, and the existing state codes would change meaning. Adding one boolean leaves the state machine and its documented values alone. Another alternative would be to keep the banner on failure too. I am not confident the view still shows something usable after a failed response, so I keep today's behaviour there: a failure hides the banner until the next successful load.

All state here is static and shared across instances. The constructor creates a fresh view on the UI thread, so it must reset the new flag to false next to where it resets `m_bannerState` and `m_showBanner`. Otherwise a second instance could inherit "loaded" from an earlier view and show an empty layout on its first `showAd`.

The edge cases fall out as follows. Before any ad has arrived, the flag is false, so `showAd` still leaves the banner hidden until `onReceiveAd`, as the `showAd` comment promises. `hideAd` still hides in every case, because `m_showBanner` is false. A failed first request leaves the flag false, as before. A failed refresh after a success clears it and hides the banner, which matches the present behaviour for failures.

The comment above the condition in `updateBannerState` currently says that an outstanding request hides the banner even after `showAd`. That is exactly the behaviour being removed, so it has to be rewritten. It should say that only a failure, or the absence of any received ad, hides the banner. The new field gets a short doc comment saying when it is set and cleared. The `tick` comments remain true: the state still goes to UNKNOWN before posting, and later ticks still return early.

A test should start the ads, deliver `onReceiveAd`, and call `showAd` so the layout is visible. It should then drive `tick` past the countdown, for instance `tick(29999)` and then `tick(1)`, and call `showAd(0, 0, 1)` again. `isVisible` must now stay true, where it used to become false. A second case should follow the refresh with `onFailedToReceiveAd` and check that the banner is hidden. A third should construct a new instance and check that `showAd` alone does not make it visible.

@@ -101,6 +101,12 @@
      */
     private static HashMap<String, String> m_targetParams;
 
+    /**
+     * True from onReceiveAd until a request fails. A refresh in flight leaves it set, because the
+     * ad received before it is still in m_view and may keep being shown.
+     */
+    private static boolean m_adLoaded;
+
     private static LinearLayout m_linearLayout;
     private static AdMarvelView m_view;
     
@@ -173,9 +179,10 @@
 
     private void updateBannerState()
     {                
-        // A failed or outstanding request hides the banner even after showAd, and a loaded ad
-        // stays hidden until showAd is called.
-        if (m_showBanner && m_bannerState == ADMARVEL_STATE_LOADED)
+        // A refresh in flight keeps showing the ad received before it; only a failed request, or
+        // no ad received yet, hides the banner after showAd. A loaded ad stays hidden until showAd
+        // is called.
+        if (m_showBanner && m_adLoaded)
             displayBanner();
         else
             hideBanner();
@@ -213,6 +220,8 @@
         
         m_showBanner = false;
         m_bannerState = ADMARVEL_STATE_WAIT_REFRESH;
+        // The view created below holds no ad yet, whatever an earlier instance received.
+        m_adLoaded = false;
         // A negative start together with the WAIT_REFRESH state makes the very first tick request
         // an ad.
         m_refreshTimer = -100;
@@ -349,6 +358,7 @@
     {
         Log.d(TAG, "onReceiveAd");
         m_bannerState = ADMARVEL_STATE_LOADED;
+        m_adLoaded = true;
         // The next refresh comes sooner while the banner is on screen.
         m_refreshTimer = m_showBanner ? ADMARVEL_REFRESH_TIMER_FREQ : ADMARVEL_REFRESH_TIMER_RARE;
         updateBannerState();
@@ -371,6 +381,8 @@
     {
         Log.d(TAG, "onFailedToReceiveAd: " + errCode + " " + errReason);
         m_bannerState = ADMARVEL_STATE_FAILED;
+        // A failure hides the banner until the next ad is received.
+        m_adLoaded = false;
         // After a failure, tick retries once this countdown runs out.
         m_refreshTimer = ADMARVEL_RETRY_TIMER;
         updateBannerState();
